When a blend fails partway, for example because a PixelDrawer throws from its draw method, the caller's Graphics2D is left with the source-over composite instead of the one it had before. On the roi-aware path the scratch Graphics2D is never disposed. Drawing failures should leave the caller's graphics state as it was and release the scratch graphics. The exception itself should still reach the caller unchanged.

Both drawBlend overloads change shared state around a call they do not control. In the non-roi-aware branches they save the current composite, set AlphaComposite.SrcOver, draw, then set the old composite back. That last step is a plain statement after the draw call. If g.drawImage or drawer.draw throws, the restore never runs. The Graphics2D handed in by the caller, which probably belongs to a canvas that keeps drawing afterwards, then stays in SrcOver mode for everything that follows. On the roi-aware PixelDrawer path, the graphics from createImageAndGraphics is disposed only after drawer.draw returns normally, so a throwing drawer leaks it.

A PixelDrawer is arbitrary caller code, so a throw from draw is a realistic case and not a theoretical one. Take a caller whose g currently uses AlphaComposite.SrcIn and whose drawer throws an IllegalStateException halfway. Today the exception propagates and g is left on SrcOver. With the fix the same exception propagates, but g is back on SrcIn. On the roi-aware path today, the scratch g2 is never disposed. With the fix it is disposed before the exception leaves the method. In both versions drawBlend(imgAndG.image, ...) is never reached, so the surface is untouched by a failed drawer.

The fix is try/finally around each draw call. I considered catching the exception and wrapping it with a message, but callers could then no longer tell what the drawer actually threw, and a wrapper adds nothing the original stack trace does not already show. I also considered moving the composite save and restore into a shared helper. The two branches draw different things, though, and a helper taking a callback would be heavier than two short finally blocks. I keep the setComposite(overComposite()) call outside the try so the finally only ever restores a composite that was actually replaced. The dispose of g2 goes in its own finally right around drawer.draw(g2), so the recursive drawBlend call still runs only after a successful draw and only with a disposed scratch graphics.

The image-to-image roi-aware branch already touches only the target pixels through setRGB and changes no Graphics2D state, so it needs nothing. The non-roi-aware image branch gets the same finally as the drawer branch, because drawImage can also fail, for example with an exception from the image pipeline. Comments go on two of the new finally blocks so the reason for them stays visible. No existing comment becomes false.

A test should give a PixelDrawer that throws, with roiAware false, a Graphics2D preset to a non-SrcOver composite. It should assert that the exception is the same instance and that getComposite returns the preset composite afterwards. A second case with roiAware true should check that the surface pixels are unchanged and that the exception still propagates.

@@ -74,8 +74,12 @@
 		} else {
 			Composite oldComposite = g.getComposite();
 			g.setComposite(overComposite());
-			g.drawImage(source, 0, 0, null);
-			g.setComposite(oldComposite);
+			try {
+				g.drawImage(source, 0, 0, null);
+			} finally {
+				// Restored even when drawing fails, so the caller's Graphics2D keeps its composite.
+				g.setComposite(oldComposite);
+			}
 		}
 	}
 
@@ -88,14 +92,21 @@
 			// Src makes the drawer's pixels replace the scratch image, alpha included, before they
 			// are blended onto the surface.
 			g2.setComposite(AlphaComposite.Src);
-			drawer.draw(g2);
-			g2.dispose();
+			try {
+				drawer.draw(g2);
+			} finally {
+				// The scratch graphics are released even if the drawer throws.
+				g2.dispose();
+			}
 			drawBlend(imgAndG.image, surface, g, roiAware);
 		} else {
 			Composite oldComposite = g.getComposite();
 			g.setComposite(overComposite());
-			drawer.draw(g);
-			g.setComposite(oldComposite);
+			try {
+				drawer.draw(g);
+			} finally {
+				g.setComposite(oldComposite);
+			}
 		}
 	}
 }
